When a payment request for one order is still pending and the user starts paying for another, the late answer for the first order is treated as if it belonged to the second. It overwrites the checkout type and reports success or failure for the wrong order. Once a request for a different order has gone out, answers for the earlier order should have no effect: no checkout type change, no success or failure notification. Overlapping requests for the same order must behave as they do today.

requestPayOrder reads the order id from AppPreferences at the moment it sends, and after that nothing remembers which order the request was for. When onResult runs, it looks only at the result and the data. On the success path it writes data.getCount() into the checkout info that CarLeaseManager returns at that moment, and then calls notifyQuerySucceeded, which takes no argument. So the answer is applied to whatever order is current by then, and the manager cannot tell from the success call that it was meant for another one.

Suppose order 41 is requested first and order 57 shortly after, and both are accepted with counts 1 and 3. If 57 is answered first, the present code sets the type to 3 and notifies, then the slow answer for 41 sets it to 1 and notifies again. Assuming both writes reach the same checkout info, which is probable, the type ends at 1 while the user is paying for 57. The header comment says PayOrderSuccessActivity uses that type to decide whether it can render without a server query, so a wrong value can send that screen down the wrong path. With the new check, 57 still sets 3 and notifies once, and the answer for 41 returns at the top of onResult, leaving the type at 3.

Failures mix in the same way. If 41 ends in a network error while 57 is still on its way, today the manager receives "net error" and has no sign that it concerns the abandoned order. Placing the check before the result code is examined covers this too, so 41 stays silent and 57 reports its own outcome.

I considered numbering the requests and accepting only the newest, but that is too strict. If the same order is requested twice, the first request succeeds and the second hits a network error, a strict newest-only rule would throw away the success and leave only the failure. Comparing order ids keeps both answers in that case, just as now. I also considered comparing with the id in AppPreferences when the answer arrives. That id could change without any new request going out, and then a waiting screen might never hear anything. Comparing with the id of the last request avoids this: an answer is dropped only when a request for another order has been started, and that one brings its own answer.

The id is kept as an Object, because this class only needs equality and has no reason to depend on its exact type. Objects.equals also copes with a missing id, so such a request is still sent and answered as before. The cost is that the id is read from the preferences twice, once to remember it and once for the request. A change between those two adjacent reads would mislabel the answer, but that needs another thread writing at exactly that point, which I accept.

latestOrderId is assigned before execute is called, so an answer delivered immediately already finds the right value. It is volatile because the callback may run on a different thread from the caller. The check and the later setType are not one atomic step, so a new request starting between them can still be followed by the older write. I prefer that small window to holding a lock while the manager notifies its listeners, since a listener might start another payment. PayOrderManager calls requestPayOrder without arguments and needs no change.

A test should hold back two answers and release them in both orders. For different ids, only the later request may set the type or notify, whether the earlier one succeeds or fails. For equal ids, both answers must come through. Requesting 41, then 57, then 41 again should accept either answer for 41 and drop the one for 57.

@@ -3,6 +3,11 @@
  * the response count as the type of CarLeaseManager's checkout info and then notifies
  * PayOrderManager. PayOrderManager.startPay(2) is the entry point, and PayOrderSuccessActivity
  * later reads that type to decide whether it can render without a server query.
+ *
+ * Only answers for the order requested last count. Once a request for a different order has gone
+ * out, the answer to the earlier one is dropped: it neither touches the checkout info nor reaches
+ * PayOrderManager, whose success notification does not say which order it is about. The newer
+ * request brings its own answer. Overlapping requests for the same order are all answered.
  */
 package com.telvalin.lease.pay.order;
 
@@ -16,10 +21,16 @@
 import com.telvalin.lease.controller.CarLeaseManager;
 import com.telvalin.lease.model.Order;
 
+import java.util.Objects;
+
 public class PayOrderRequester {
 
     private PayOrderRequester () {}
     private static volatile PayOrderRequester instance;
+
+    // Id of the order that was requested last. Only compared for equality, hence the plain Object.
+    // Volatile because answers may arrive on another thread than the one that sends requests.
+    private volatile Object latestOrderId;
 
     public static PayOrderRequester getInstance () {
         if (instance == null) {
@@ -32,18 +43,34 @@
         return instance;
     }
 
+    /**
+     * Requests the order whose id is currently stored in AppPreferences. From here on, answers
+     * that are still outstanding for a different order are ignored.
+     */
     public void requestPayOrder() {
+
+        // Remembered before the request goes out, so that even an immediate answer is compared
+        // with the right order.
+        final Object requestedOrderId = AppPreferences.getInstance().getOrderId();
+        latestOrderId = requestedOrderId;
 
         RequestExecutor.execute(new PayOrderRequest(AppPreferences.getInstance().getOrderId(), 2, new Listener<Order>() {
             @Override
             public void onResult(Observable observable, Order data, Result result) {
+                // Another order has been requested since. Neither a success nor a failure of this
+                // one may be taken for the outcome of the newer order.
+                if (!Objects.equals(requestedOrderId, latestOrderId)) {
+                    return;
+                }
+
                 if (result.getCode() == ResultCode.SUCCESS) {
                     String orderNo = data.getOrderNo();
                     // Only an order number of exactly "1012" counts as success; any other value is
                     // passed on as the failure message.
                     if ("1012".equals(orderNo)) {
                         // The type is written before notifying, so a listener that reacts by
-                        // reading the checkout info sees the new value.
+                        // reading the checkout info sees the new value. Answers for an order that
+                        // has been superseded do not get this far.
                         CarLeaseManager.getInstance().getCheckoutInfo().setType(data.getCount());
                         PayOrderManager.getInstance().notifyQuerySucceeded();
                     } else {
